The colour-wheel tests for Wi-Fi lights cover only gestures that should send a colour temperature: a plain tap, and a drag that starts on the wheel and lifts outside it. Nothing checks that a gesture the system cancels, or a tap that lands entirely in the corner outside the wheel, leaves the light alone. A regression that sent stray commands from either gesture would pass unnoticed. Cover both cases, and show that a cancelled gesture leaves no touch half-open on the wheel. Building these gestures by hand should also not mean repeating the size arithmetic in every test.

Right now the only test that sends raw touch events to the wheel is aDragLiftedOutsideTheWheelSendsItsColourTemperature. It reads the wheel's laid-out width and height into w and h. It sends ACTION_DOWN at (w * 0.2f, h * 0.501f), the left of the wheel and 3500 K. It then sends ACTION_UP 50 ms later at (w * 0.02f, h * 0.98f), which its comment calls outside the wheel in the bottom left corner. It awaits light.colorTemp() == 3500. The first test also taps the left of the wheel through phone.touch and awaits the same 3500. Both wheel cases expect a command to reach the light.

What is missing is the other half: gestures that must not send anything. Two come straight from the existing coordinates. One is a down on the left of the wheel followed by ACTION_CANCEL, which Android delivers when a parent or the system takes the gesture over. The other is a down and up at the corner point (0.02, 0.98), which the existing comment already marks as outside the wheel. A wheel that sends on any ACTION_UP or ACTION_CANCEL without checking where the gesture began would still pass every current test.

I am adding two tests, aCancelledGestureOnTheWheelSendsNothing and aTapInTheCornerOutsideTheWheelSendsNothing. Each follows the setup pattern the other control tests use. It assigns s first with its own account, adds one online light with its own MAC (wc0009aa and wc0010aa, next after wc0008aa), logs in, and starts DeviceControlActivity with the key_mac extra. Assigning s first matters because tearDown calls s.close() unconditionally.

The expected starting values come from the file itself. The first test says the control screen shows "Desk | 5000K | Brightness Level : 20%" before any change. The second test says the light had a brightness of 20 before it was switched off. So a freshly added light starts at 5000 K and 20%. A gesture that sends nothing must leave light.colorTemp() at 5000 and light.brightness() at 20. For the corner test I also assert the screen still contains "Barn | 5000K | Brightness Level : 20%", using the screen as its own failure message as the first test does. That shows the control screen did not update its own display either.

A negative check cannot be awaited with s.until, because nothing changes. The file already has a way to let pending work settle: the row test calls phone.waitFor(300) before reading rows. I use the same 300 ms wait before asserting the unchanged values. This makes the header comment wrong where it says every asynchronous step is awaited with s.until. I extend it to say that gestures which must send nothing are given a fixed phone.waitFor(300) and then checked against the light's starting values.

The cancel case has a second risk beyond a stray command. A wheel that ignores ACTION_CANCEL can keep thinking a finger is down. It might then drop or misread the next tap. So after the negative assertions, the cancel test taps the left of the wheel again with phone.touch("rgb_picker_view", 20, 50.1f), the call the first test uses for 3500 K. It then awaits light.colorTemp() == 3500. This also proves the wheel was live and laid out. The earlier "nothing sent" result then cannot come from a wheel that never received events.

I considered reusing phone.touch for the corner tap instead of raw events. But phone.touch takes one point and probably produces a down-up pair at it. It cannot express a cancel, and I do not want to depend on how it scales its arguments for a corner point. Raw MotionEvents give exact control over action and timing. That is already how the drag test builds its gesture.

Three tests will now build gestures by hand, and each would repeat "view.getWidth() * fx, view.getHeight() * fy" and the MotionEvent.obtain call. I am adding a private static helper, touchAt, next to text at the bottom of the class. It takes the view, the down time, the event time, the action and the two fractions. It obtains the event at the scaled point, dispatches it to the view, and recycles the event.

The drag test switches to touchAt with exactly the same fractions, times and actions, so its gesture does not change. Its comment about fractions moves onto the helper. Its comment about the up event sharing down time t stays, because the call still passes t as the down time and t + 50 as the event time. The assertions in that test stay as they are.

Here is a worked example. Suppose the wheel were laid out 400 by 400. The present drag test sends DOWN at (80.0, 200.4) and UP at (8.0, 392.0). The new helper given fractions 0.2/0.501 and 0.02/0.98 produces the same two points, so that test's behaviour is unchanged.

The new corner test sends DOWN and UP both at (8.0, 392.0) on that same wheel. It then expects 5000 and 20 to remain after 300 ms. The cancel test sends DOWN at (80.0, 200.4) and CANCEL at the same point. It also expects 5000 and 20 after 300 ms, and then 3500 after the follow-up tap.

Edge cases: every time value is taken from SystemClock.uptimeMillis(), like the existing drag, so the events look current to the view. The CANCEL carries the same down time as its DOWN, so the view treats them as one gesture. The corner test also asserts light.isOn(), as the drag test does, because a stray power command would be just as wrong as a stray colour command.

The fixed 300 ms window is a weakness of every negative timing check. If the app delayed its command longer than that, the test could miss it. I keep the same value the file already trusts for pending work rather than inventing a new one. No new imports are needed, since Intent, SystemClock, MotionEvent and View are already imported. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * session for one account, adds simulated lights, logs a Phone in, and then acts on views by their
  * id names or visible text. Results are checked in two places: the app's DeviceManager records and
  * the state of the WifiLight objects. Each asynchronous step is awaited with s.until before the
- * next assertion. The shared field s is assigned inside each test, and tearDown closes it
- * unconditionally, so every test must assign it first.
+ * next assertion. A gesture that must send nothing leaves no state to await, so such a test waits
+ * a fixed 300 ms with phone.waitFor and then checks that the light kept its starting values. The
+ * shared field s is assigned inside each test, and tearDown closes it unconditionally, so every
+ * test must assign it first.
  */
 package com.pritavan.juyang.ui.controlDevice;
 
@@ -158,20 +160,58 @@
         Phone phone = s.login("Shed");
         phone.start(new Intent(phone.app(), DeviceControlActivity.class).putExtra("key_mac", "wc0008aa"));
         View wheel = phone.find("rgb_picker_view");
-        // Touch points are fractions of the wheel's laid-out size, so the test does not depend on
-        // its pixel dimensions.
-        float w = wheel.getWidth(), h = wheel.getHeight();
         long t = SystemClock.uptimeMillis();
         // down on the left of the wheel (3500 K), lifted outside it in the bottom left corner
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.501f, 0));
+        touchAt(wheel, t, t, MotionEvent.ACTION_DOWN, 0.2f, 0.501f);
         // The up event shares down time t and comes 50 ms later, so both events form one gesture.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.02f, h * 0.98f, 0));
+        touchAt(wheel, t, t + 50, MotionEvent.ACTION_UP, 0.02f, 0.98f);
         // Passing shows that the temperature picked at the down point is still sent even though
         // the lift lands off the wheel.
         s.until(() -> light.colorTemp() == 3500);
         assertTrue(light.isOn());
     }
 
+    @Test
+    public void aCancelledGestureOnTheWheelSendsNothing() throws Exception {
+        s = new WifiSession("ccancel@example.com");
+        WifiLight light = s.light("wc0009aa", "Attic", true);
+        Phone phone = s.login("Attic");
+        phone.start(new Intent(phone.app(), DeviceControlActivity.class).putExtra("key_mac", "wc0009aa"));
+        View wheel = phone.find("rgb_picker_view");
+        long t = SystemClock.uptimeMillis();
+        // down on the left of the wheel (3500 K), then the gesture is taken away before any lift
+        touchAt(wheel, t, t, MotionEvent.ACTION_DOWN, 0.2f, 0.501f);
+        touchAt(wheel, t, t + 50, MotionEvent.ACTION_CANCEL, 0.2f, 0.501f);
+        // Nothing is sent, so the light keeps the 5000 K and 20% it started with.
+        phone.waitFor(300);
+        assertEquals(5000, light.colorTemp());
+        assertEquals(20, light.brightness());
+        assertTrue(light.isOn());
+        // A later tap on the left of the wheel still goes through, so the cancel left no gesture
+        // open on the wheel.
+        phone.touch("rgb_picker_view", 20, 50.1f);
+        s.until(() -> light.colorTemp() == 3500);
+    }
+
+    @Test
+    public void aTapInTheCornerOutsideTheWheelSendsNothing() throws Exception {
+        s = new WifiSession("ccorner@example.com");
+        WifiLight light = s.light("wc0010aa", "Barn", true);
+        Phone phone = s.login("Barn");
+        phone.start(new Intent(phone.app(), DeviceControlActivity.class).putExtra("key_mac", "wc0010aa"));
+        View wheel = phone.find("rgb_picker_view");
+        long t = SystemClock.uptimeMillis();
+        // down and up in the bottom left corner, which lies outside the wheel
+        touchAt(wheel, t, t, MotionEvent.ACTION_DOWN, 0.02f, 0.98f);
+        touchAt(wheel, t, t + 50, MotionEvent.ACTION_UP, 0.02f, 0.98f);
+        // Neither the light nor the control screen moves from its starting 5000 K and 20%.
+        phone.waitFor(300);
+        assertEquals(5000, light.colorTemp());
+        assertEquals(20, light.brightness());
+        assertTrue(light.isOn());
+        assertTrue(phone.screen(), phone.screen().contains("Barn | 5000K | Brightness Level : 20%"));
+    }
+
     /**
      * Reads the text of a TextView found inside a list row by its id; it throws ClassCastException
      * if the view is not a TextView and NullPointerException if the row lacks the id.
@@ -179,4 +219,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Dispatches one touch event to the view. The point is given as fractions of the view's
+     * laid-out size, so the tests do not depend on its pixel dimensions. Events of one gesture
+     * share the same down time.
+     */
+    private static void touchAt(View view, long downTime, long eventTime, int action, float fx, float fy) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() * fx, view.getHeight() * fy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
